The example always sends every channel method, including testANRCrash, which blocks until the 10-second timeout, and the crash calls, which may replace the default uncaught-exception handler. Anyone who wants to see what one or two calls reply, such as setDeviceID, has to sit through all of them. It should be possible to name the methods to send with a system property, bugly.calls (comma-separated), when starting the run. The calls not named should still be listed, marked as skipped. A name that matches no call should be reported rather than ignored silently. With the property unset, the run stays as it is.

Today run() builds a fixed list of ten calls and loops over all of them. Each call goes through BuglyPluginTest.call. A TimeoutException turns into the text about Bugly holding the thread for 10 s, the default handler is put back, and the reply is printed. Nothing in the loop lets a caller narrow this down. The list holds testCrash, testNativeCrash and testANRCrash, and the reply text on the TimeoutException branch says the last one can take the full 10 s. Because of that, the whole list is slow and noisy when someone only wants to look at one setter.

I want an opt-in filter that needs no change to the list itself. The run is started through Maven, as the class comment says (mvn test -Dtest=BuglyExample), so a system property passed the same way is the natural knob: -Dbugly.calls=setDeviceID,setAppChannel. I keep the property name in a private static final constant, CALLS_PROPERTY. That way the skip message, the warning and the property lookup all use the same text. Commenting out entries in the list would also work, but it means editing the file for each run and it is easy to leave behind. A separate test method per call would split one readable walk-through into ten and would repeat the attach and detach code each time.

A small helper, selectedMethods, reads the property. It splits the value on commas, trims each name and drops empty pieces. The result goes into a LinkedHashSet so that anything reported comes back in the order the user typed it. If the property is unset, blank, or holds only commas, the helper returns null, and null means "send everything". That keeps the default run the same as today. Treating a value like ",," as "run everything" is more useful than having it skip every call.

A typo is the main risk with a name list. If someone writes setDeviceId, every call would be skipped and the output would look like nothing is wrong. So the helper copies the selection, removes every method name that occurs in calls, and if anything is left it prints "-Dbugly.calls names no such call: " followed by those names. It does not throw, because the class is meant to print rather than assert, and the valid names in the list should still be sent.

Inside the loop, a call whose name is not in the selection prints "<call> -> skipped (not in -Dbugly.calls)" and continues. This keeps the output the same shape as a full run: every entry still gets a line, in list order, so it is clear what was left out. The skip comes before the try, so no handler needs restoring for a call that was never sent. Thread.setDefaultUncaughtExceptionHandler(before) still runs after every call that is sent, and the finally block still detaches.

I do not force initCrashReport into every selection. Most of the other methods probably need Bugly to be initialised before they do anything, but quietly adding a call the user did not ask for would make the option harder to reason about. The user can list initCrashReport first, and the skipped line makes its absence obvious. The summary line with getAppID, getDeviceID and getAppChannel and the after-detach call still run unconditionally. They show state rather than send list entries, and the after-detach line is the point of the closing check.

Two examples. With no property set, both the present and the new code send all ten calls and print ten replies, then the CrashReport summary. With -Dbugly.calls=initCrashReport,setDeviceID, the present code still sends all ten and waits on testANRCrash. The new code sends only those two and prints eight skipped lines, so the ANR wait disappears. With -Dbugly.calls=setDeviceId, the new code first prints "-Dbugly.calls names no such call: [setDeviceId]" and then ten skipped lines.

Besides the loop and the helper, the header comment and the class javadoc both describe the run. I add a sentence to each about the property so the documented usage matches what the code does. The new imports are LinkedHashSet and Set, placed in alphabetical order beside Arrays and List.

A test of this would pin down three things. Unset, blank or comma-only values send every call. A listed name is sent and an unlisted one prints as skipped. An unknown name produces the warning line naming exactly that entry.

@@ -1,7 +1,8 @@
 /*
  * Attaches BuglyPlugin to a BinaryMessenger, sends every channel method once through
  * BuglyPluginTest.call and prints each reply, then prints what CrashReport holds and what a call
- * gets after detaching. It prints instead of asserting.
+ * gets after detaching. It prints instead of asserting. Setting -Dbugly.calls=a,b sends only the
+ * methods named there and prints the others as skipped.
  */
 package bugly.flutter;
 
@@ -13,7 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -21,10 +24,14 @@
 
 /**
  * The engine's part, on the engine stand-in: attaches the plug-in, sends each channel call as Dart
- * would and prints its reply, then detaches. Run: mvn test -Dtest=BuglyExample
+ * would and prints its reply, then detaches. Run: mvn test -Dtest=BuglyExample, or add
+ * -Dbugly.calls=initCrashReport,setDeviceID to send only those methods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuglyExample {
+
+    /** System property naming the methods to send, comma-separated; unset or blank sends all. */
+    private static final String CALLS_PROPERTY = "bugly.calls";
 
     @Test
     public void run() throws Exception {
@@ -48,7 +55,12 @@
                     Arrays.asList("testCrash"),
                     Arrays.asList("testNativeCrash"),
                     Arrays.asList("testANRCrash"));
+            Set<String> selected = selectedMethods(calls);
             for (List<Object> call : calls) {
+                if (selected != null && !selected.contains(call.get(0))) {
+                    System.out.println(call + " -> skipped (not in -D" + CALLS_PROPERTY + ")");
+                    continue;
+                }
                 Object reply;
                 try {
                     // subList drops the method name, so [setUserSceneTag, 7] sends the argument
@@ -72,4 +84,33 @@
         // No handler is left, so this prints null.
         System.out.println("after detach: setDeviceID -> " + BuglyPluginTest.call(messenger, "setDeviceID", "x"));
     }
+
+    /**
+     * Returns the method names listed in the bugly.calls property, or null when it is unset or
+     * names nothing, so every call is sent. Names that match no call are printed, so a typo does
+     * not pass silently as every call being skipped.
+     */
+    private static Set<String> selectedMethods(List<List<Object>> calls) {
+        String property = System.getProperty(CALLS_PROPERTY);
+        if (property == null) {
+            return null;
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) {
+                selected.add(name.trim());
+            }
+        }
+        if (selected.isEmpty()) {
+            return null;
+        }
+        Set<String> unknown = new LinkedHashSet<>(selected);
+        for (List<Object> call : calls) {
+            unknown.remove(call.get(0));
+        }
+        if (!unknown.isEmpty()) {
+            System.out.println("-D" + CALLS_PROPERTY + " names no such call: " + unknown);
+        }
+        return selected;
+    }
 }
